An accessibility issue carries its help text, its description and its tags, but other code cannot put them in front of a reader. The help and description texts can be compared but not read, and a tag such as wcag143 is never offered as the success criterion number 1.4.3 that people look up. Make both texts readable, give each success criterion once in tag order, and offer a labelled plain text account of the whole issue that leaves out blank parts but always states the number of matched nodes. Existing results must stay as they are.

The class holds what one accessibility check reports, yet the parts a person would read first are the hardest to get at. The comment on equals says it outright: description and help take part in the comparison but have no getters. A caller can learn that two issues differ in their description without being able to show either description. That is an odd place to stop for data whose purpose is to explain a problem to someone.

The tags have a related gap. tagCategories passes on only the tags that match a category slug and drops the rest, and its own example shows cat.color disappearing. A tag such as wcag143 names the exact WCAG success criterion, 1.4.3, and that number is what a reader needs in order to look the rule up. Whether the category type knows any of those tags still has to be checked, but even if it does, a category value is not the dotted number.

So I want three things that serve one purpose: the two texts readable, the criterion numbers derived from the tags, and a plain text account that puts everything together. I could offer only the getters and leave the wording to callers, but then each of them would have to work out the tag format and decide what to do with blank fields. This class already interprets its own tags in tagCategories, so interpreting them a second way belongs beside it.

Widening tagCategories is the obvious alternative, and I reject it. Its result is a list of AccessibilityCategory, and callers probably count or group by those values. Adding values for criteria would alter what they get today, and the set of criteria is a numbering scheme better described by a pattern than by a long list of constants. I leave its body alone and only add a sentence to its comment that points to the new method.

The pattern needs care because the level tags look similar. A criterion tag is wcag followed by one digit for the principle, one for the guideline, and one or two for the criterion. I match the whole tag against wcag([1-4])([1-9])([1-9][0-9]?). With wcag2aa, the 2 fits the principle but the a is no digit, so there is no match. With wcag21aa, two digits fit and then the a fails where a third is required. Neither can be mistaken for a criterion.

The two-digit criteria are the other trap. For wcag1411 the groups are 1, 4 and 11, which gives 1.4.11. That reading is the only one the pattern allows, since the first two groups take exactly one digit each. It relies on guideline numbers staying below ten, which holds for the WCAG 2 numbering. A tag like wcag143 gives 1, 4 and 3.

Take tags of wcag2aa, cat.color, wcag143 and wcag143 again. Going by its comment, tagCategories yields WCAG2AA for the first and nothing for the second, and today nothing turns the last two into a number. With successCriteria the same list gives a single entry, 1.4.3. I drop repeats here although tagCategories keeps them, because a reader gains nothing from seeing the same number twice. The order stays that of the tags, and the list is unmodifiable because it comes from toList.

For reportText I settle on one labelled line per part: Issue for the help text, Description, Impact, WCAG success criteria, Matched nodes and More information for the help URL. With help set to "Elements must meet contrast thresholds", impact set to "serious", the tags above, two nodes and the other texts blank, the result has four lines: "Issue: Elements must meet contrast thresholds", "Impact: serious", "WCAG success criteria: 1.4.3" and "Matched nodes: 2". No label is left standing without a value.

The impact line uses the raw string and not the converted value that impact() returns. I do not want the wording of a text meant for people to hang on how that type prints itself, and the raw word is already plain. The node count is the one line that is always there. Zero is a real answer to how many elements matched, whereas an empty description says nothing, so an issue with every field absent from the JSON reads "Matched nodes: 0".

Null deserves a decision, because the header comment says that an explicit JSON null sets a field to null. For the strings, StringUtils.isNotBlank treats null like blank, so a null impact simply loses its line and never prints the word null. For the tags, successCriteria streams the list directly, just as tagCategories does, so a null list fails in the same way in both. The node count likewise needs a list. I would rather keep that consistent than have two methods on the same field disagree about what a null list means.

The pattern lives in a static final field. Gson leaves static fields out by default, so the JSON form of the class keeps its seven fields. The new methods read state and store nothing, which leaves no derived value that equality would have to consider. Compiling the pattern once also avoids doing it for every issue in what may be a large crawl.

Two comments need attention. The one on equals would become false the moment the getters exist, so I reword it to say what matters there: the raw tags are compared, so two issues can differ even when tagCategories gives the same list for both. The header lists what the class derives from its fields, and it should mention the criterion numbers and the report text alongside the categories, while keeping the statement about the seven fields.

Tests should pin down the boundary between levels and criteria first: wcag2a, wcag2aa, wcag21aa and best-practice give nothing, while wcag111, wcag143 and wcag1411 give 1.1.1, 1.4.3 and 1.4.11. A repeated tag should give one entry, in tag order. For the text, a full issue should give six lines in the fixed order, an issue with a null impact should lack that line, and an empty JSON object should give only the node count. One more check should confirm that tagCategories still keeps its duplicates.

@@ -2,8 +2,9 @@
  * Holds one accessibility issue read from JSON through Gson field names: its id, impact, tags,
  * texts, help URL and matched nodes. Fields start as empty strings or empty lists, so a field
  * absent from the JSON keeps that default, while an explicit JSON null sets it to null.
- * tagCategories turns the raw tags into AccessibilityCategory values, and equals, hashCode and
- * toString all cover the same seven fields.
+ * tagCategories turns the raw tags into AccessibilityCategory values, successCriteria reads the
+ * WCAG success criterion numbers from the same tags, and reportText puts the issue into words
+ * for a reader. equals, hashCode and toString all cover the same seven fields.
  */
 package uk.co.mivotor.seospider.c;
 
@@ -12,12 +13,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class AxeIssue {
+
+    /**
+     * A tag that names one success criterion: a digit for the principle, a digit for the
+     * guideline and one or two digits for the criterion. Level tags such as wcag21aa do not match.
+     */
+    private static final Pattern SUCCESS_CRITERION_TAG =
+            Pattern.compile("wcag([1-4])([1-9])([1-9][0-9]?)");
 
     @SerializedName("id")
     private String id = StringUtils.EMPTY;
@@ -45,6 +56,20 @@
     }
 
     /**
+     * The longer text, saying what the rule behind this issue checks.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The short text, suited to a heading for this issue.
+     */
+    public String getHelp() {
+        return help;
+    }
+
+    /**
      * Hands the raw impact string to a static conversion on each call instead of storing the
      * converted value.
      */
@@ -55,7 +80,7 @@
     /**
      * Tags that match no category slug are dropped; for example ["wcag2aa", "cat.color",
      * "wcag2aa"] gives [WCAG2AA, WCAG2AA], keeping tag order and duplicates, in an unmodifiable
-     * list.
+     * list. The criterion numbers held in tags such as wcag143 are read by successCriteria.
      */
     public List<AccessibilityCategory> tagCategories() {
         return tags.stream()
@@ -65,12 +90,48 @@
                 .toList();
     }
 
+    /**
+     * The WCAG success criteria named by the tags, as dotted numbers; for example ["wcag2aa",
+     * "wcag143", "wcag1411", "wcag143"] gives ["1.4.3", "1.4.11"]. Tag order is kept, each
+     * criterion appears once, and the list is unmodifiable.
+     */
+    public List<String> successCriteria() {
+        return tags.stream()
+                .map(SUCCESS_CRITERION_TAG::matcher)
+                .filter(Matcher::matches)
+                .map(tag -> tag.group(1) + "." + tag.group(2) + "." + tag.group(3))
+                .distinct()
+                .toList();
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
 
     public List<id1491090013> nodes() {
         return nodes;
+    }
+
+    /**
+     * Puts the issue into words for a reader, one labelled part per line. A part that is blank
+     * is left out together with its label, while the number of matched nodes is always given.
+     * The impact is the raw string, not the converted value.
+     */
+    public String reportText() {
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, "Issue", help);
+        addLine(lines, "Description", description);
+        addLine(lines, "Impact", impact);
+        addLine(lines, "WCAG success criteria", String.join(", ", successCriteria()));
+        addLine(lines, "Matched nodes", String.valueOf(nodes.size()));
+        addLine(lines, "More information", helpUrl);
+        return lines.toString();
+    }
+
+    private static void addLine(StringJoiner lines, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(label + ": " + value);
+        }
     }
 
     @Override
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Compares all seven fields, including description and help, which have no getters.
+     * Compares all seven fields. Tags are compared in their raw form, so two issues can differ
+     * even when tagCategories gives the same list for both.
      */
     @Override
     public boolean equals(Object o) {
